This constants class gives the tracking layer no way to ask which event ids, or which values for the switch, from and type keys, it actually declares. The ids use seven different prefixes, so matching by prefix is unreliable. Anyone who wants to check an event name or parameter value before sending it has to keep a hand-copied list, and that list drifts whenever a constant is added. The class should expose the full set of its event ids and the allowed values for each key, and offer simple checks against them. Existing constants and their texts must stay exactly as they are.

The class is a flat list of public static final String fields grouped under section comments. There are 24 event ids, from the settings page pv to the edit dialog ok click. There are three parameter keys, switch, from and type, and each key is followed by the values that go with it. Nothing in the class ties these together. A caller holding a string cannot ask whether it is one of this class's event ids, or whether it is a legal value for a given key, without hard-coding the same strings somewhere else.

The class javadoc already names the underlying problem. The ids mix social_homepage_, social_home_, social_profilepage_, social_settingpage_, social_match_, personpage_ and loginpage_, so a search by one prefix finds only part of the set. There is also an id, login_regist_success_type, that fits none of those prefixes. So any rule that recognises ids by their prefix is wrong from the start. The only reliable list is the declarations themselves.

The keys have a similar problem. EVENT_KEY_SWITCH goes with EVENT_VALUE_OPEN and EVENT_VALUE_CLOSE, EVENT_KEY_FROM goes with EVENT_VALUE_SOCIAL, and EVENT_KEY_TYPE goes with EVENT_ID_TYPE_GMAIL and EVENT_ID_TYPE_FACEBOOK. That pairing exists only in comments and in the order of declaration. The type values are especially easy to mistake, because they carry the EVENT_ID_ prefix while being values, not event names. A list built from field names would wrongly count them as events.

I want to add an explicit, ordered list of the event ids, one list of allowed values per key, and two small checks: one for whether a string is a declared event id, and one for whether a value belongs to a key. Each value list sits right after the key's values, so anyone adding a value sees the list at once. The event-id list and the checks go at the end of the class, where the class javadoc can point to them.

Reflection over the fields would avoid hand-maintaining the list, and the naming suggests it. But it would have to filter on the EVENT_ID_ prefix, which would pull in gmail and facebook. It would also depend on field order, which reflection does not guarantee. An explicit list that refers to the constants themselves is clearer. It compiles against the same fields, and a renamed constant breaks the build instead of silently dropping out. I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, not bare arrays. A public static final array can be changed by any caller, which would defeat the purpose. Lists also give contains() for the checks.

The checks stay deliberately plain. The id check returns ALL_EVENT_IDS.contains(eventId). The key check compares the key with EVENT_KEY_SWITCH, EVENT_KEY_FROM and EVENT_KEY_TYPE, looks in the matching list, and returns false for any other key. The key constants are compared with key, not the other way round, so a null key returns false instead of throwing. A null value or id also returns false, because contains(null) on these lists simply finds no match.

Here are some examples. Today "social_home_rewind_pay_click" is just a string a caller might pass to the tracker, and there is nothing to check it against. After the change, isEventId on it returns true. isEventId("gmail") returns false, because gmail is listed only under the type key even though its constant is named EVENT_ID_TYPE_GMAIL. isValueForKey("type", "gmail") returns true. isValueForKey("switch", "on") returns false, since only "open" and "close" are declared for switch. isValueForKey("from", "social") returns true.

Initialization order needs a check. The lists are static fields that refer to compile-time constants, and those constants are inlined, so a list sees the final strings no matter where it sits. The methods read the lists only after class initialization has finished. SWITCH_VALUES, FROM_VALUES and TYPE_VALUES are declared before the method that uses them, so forward references are not a concern either.

Two comments become inaccurate and need fixing. The file header says that, as in the other OnEvent classes, every field is a compile-time constant. That will no longer be true of this class, so I narrow it to every String field and add that the lists are built when the class loads. This also means code reading the lists at run time always sees the current strings, unlike inlined constants. The class javadoc ends by saying that a prefix search finds only part of the set. I keep that sentence and add where the full set and the per-key values now live. The javadocs on the individual keys remain correct as written.

No existing constant changes name, type or text, so every caller that inlines these strings today gets the same bytes. The tracking data is unaffected, because nothing here is sent anywhere by itself. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

One maintenance cost remains. A new event id must be added to the end list by hand, and a new value for a key must be added to that key's list. I think putting each value list beside its key, and having the class javadoc point to the id list, makes this hard to miss. A unit test can back it up.

A test should pin down several things. It should reflect over the class's String fields whose names start with EVENT_ID_, set aside the two type values, and assert that the rest equal ALL_EVENT_IDS with no duplicates. It should also check isEventId on a social_home_ id, a personpage_ id and login_regist_success_type, and confirm that gmail and facebook are rejected as ids. Finally, it should assert that isValueForKey accepts each declared value, rejects a null key, a null value and an unknown key, and rejects open under the type key. That covers both the drift risk and the EVENT_ID_ naming trap.

@@ -3,15 +3,22 @@
  * profile page, the top match banner, the no-match page, limit dialogs, rewind and pay clicks, the
  * login page and the edit dialog. Event ids are grouped under section headings. The switch, from
  * and type keys are each followed by the values declared beside them. As in the other OnEvent
- * classes, every field is a compile-time constant, so reading classes keep their own copy of each
- * string until they are recompiled.
+ * classes, every String field is a compile-time constant, so reading classes keep their own copy of
+ * each string until they are recompiled. The lists of event ids and key values are not constants:
+ * they are built when this class loads, so code that reads them at run time always sees the
+ * strings declared here.
  */
 package com.cydelor.challenge.onevent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event ids here mix the prefixes social_homepage_, social_home_, social_profilepage_,
  * social_settingpage_, social_match_, personpage_ and loginpage_, so a search by one prefix finds
- * only part of the set.
+ * only part of the set. The full set, in declaration order, is listed at the end of the class, and
+ * the values allowed for the switch, from and type keys are listed beside those keys.
  */
 public class OnEvent_2_61 {
     //--------------------------------------------社交设置页面-----------------------------------//
@@ -36,6 +43,12 @@
      * carries both states.
      */
     public static final String EVENT_VALUE_CLOSE = "close";
+    /**
+     * Every value declared for EVENT_KEY_SWITCH, in declaration order.
+     */
+    public static final List<String> SWITCH_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_VALUE_OPEN,
+            EVENT_VALUE_CLOSE));
 
     //--------------------------------------------其他用户资料页-----------------------------------//
     //其他人用户资料页展示pv
@@ -102,6 +115,11 @@
      * Value declared right after the from key, with the text social.
      */
     public static final String EVENT_VALUE_SOCIAL = "social";
+    /**
+     * Every value declared for EVENT_KEY_FROM, in declaration order.
+     */
+    public static final List<String> FROM_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_VALUE_SOCIAL));
     //登录成功类型
     public static final String EVENT_ID_LOGIN_SUCCESS_TYPE = "login_regist_success_type";
     /**
@@ -118,6 +136,13 @@
      * data.
      */
     public static final String EVENT_ID_TYPE_FACEBOOK = "facebook";
+    /**
+     * Every value declared for EVENT_KEY_TYPE, in declaration order. These are values, not event
+     * ids, so they are not part of ALL_EVENT_IDS.
+     */
+    public static final List<String> TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ID_TYPE_GMAIL,
+            EVENT_ID_TYPE_FACEBOOK));
 
 
     //--------------------------------------------编辑dialog-----------------------------------//
@@ -128,4 +153,57 @@
     //弹框是否编辑
     public static final String EVENT_ID_SOCIAL_EDIT_DIALOG_OK_CLICK = "social_homepage_edit_dialog_ok_click";
 
+    /**
+     * Every event id declared in this class, in declaration order, whatever its prefix. A new event
+     * id must be added here as well.
+     */
+    public static final List<String> ALL_EVENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ID_SETTING_SHOW,
+            EVENT_ID_SETTING_NEW_MATCH,
+            EVENT_ID_SETTING_MESSAGE,
+            EVENT_ID_SOCIAL_OTHER_PROFILE_SHOW,
+            EVENT_ID_PROFILE_BACK_WITH_FAIL,
+            EVENT_ID_PROFILE_BACK_WITH_SUCCESS,
+            EVENT_ID_PROFILE_EDIT_CLICK,
+            EVENT_ID_PROFILE_PERSONPAGE_CLICK,
+            EVENT_ID_SOCIAL_MATCH_DIALOG_SHOW,
+            EVENT_ID_SOCIAL_MATCH_DIALOG_CNACEL_CLICK,
+            EVENT_ID_SOCIAL_BACK_CLICK,
+            EVENT_ID_SOCIAL_GO_CLICK,
+            EVENT_ID_SOCIAL_OUT_OF_LIKE_DIALOG_SHOW,
+            EVENT_ID_SOCIAL_OUT_OF_REWIND_DIALOG_SHOW,
+            EVENT_ID_SOCIAL_OUT_OF_SUPER_LIKE_DIALOG_SHOW,
+            EVENT_ID_SOCIAL_REWIND_VALID_CLICK,
+            EVENT_ID_SOCIAL_REWIND_PAY_CLICK,
+            EVENT_ID_SOCIAL_SUPER_LIKE_PAY_CLICK,
+            EVENT_ID_SOCIAL_LIKE_SUCCESS,
+            EVENT_ID_LOGIN_FROM,
+            EVENT_ID_LOGIN_SUCCESS_TYPE,
+            EVENT_ID_SOCIAL_LOGIN_DIALOG_OK_CLICK,
+            EVENT_ID_SOCIAL_LOGIN_DIALOG_SHOW,
+            EVENT_ID_SOCIAL_EDIT_DIALOG_OK_CLICK));
+
+    /**
+     * Returns true if the given string is one of the event ids declared in this class.
+     */
+    public static boolean isEventId(String eventId) {
+        return ALL_EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Returns true if the value is declared for the key; false for any other key or value.
+     */
+    public static boolean isValueForKey(String key, String value) {
+        if (EVENT_KEY_SWITCH.equals(key)) {
+            return SWITCH_VALUES.contains(value);
+        }
+        if (EVENT_KEY_FROM.equals(key)) {
+            return FROM_VALUES.contains(value);
+        }
+        if (EVENT_KEY_TYPE.equals(key)) {
+            return TYPE_VALUES.contains(value);
+        }
+        return false;
+    }
+
 }
